The database controller lets the app turn offline persistence on or off, but it exposes none of the other settings Firebase only accepts before the database is first used. There is no way to size the on-disk cache that persistence relies on, and no way to raise or lower the SDK's logging while debugging sync problems. Both should be settable from the extension. Each should report whether it took effect, the same way the persistence switch does. The log level should be chosen by a plain, case-insensitive name such as "debug" or "none".

Right now the only database-wide setting the controller offers is setPersistenceEnabled. It forwards the flag to _database and turns any exception into a false return. Its comment explains why: Firebase only takes that setting before the instance is first used. The other database-wide methods (getSdkVersion, purgeOutstandingWrites, goOnline, goOffline) are calls that act on the database rather than settings for it. So a caller who enables persistence has no control over how much disk it may use. A caller chasing a sync issue also cannot get the SDK's own log output without rebuilding the native side.

FirebaseDatabase already has both knobs: setPersistenceCacheSizeBytes taking a long, and setLogLevel taking a Logger.Level. Both follow the same rule as persistence and throw if the instance is already in use. Firebase also probably rejects cache sizes outside the range it supports. The natural shape is therefore to copy setPersistenceEnabled. Each new method logs its call through FREUtils.log, forwards to _database inside a try, passes any exception to FREUtils.handleException, and returns false. A caller can then treat all three pre-use settings the same way: try them early and check the boolean.

For the cache size I leave range checking to Firebase instead of repeating its limits here. Copying the bounds would mean keeping two sets of numbers in step with the SDK. The SDK's exception already says what is wrong, and it reaches the log through handleException. The method's comment says the value only matters when persistence is enabled, and that rejection for either reason comes back as false.

The log level needs a translation step, because callers hand the controller strings, not Firebase objects. That is the whole point of the class, as its header comment says. I parse the name in a small private helper. It trims the input, upper-cases it with Locale.ENGLISH so the result does not depend on the device locale, and compares it with each Logger.Level value's name. It returns null when nothing matches or when the input is null. I considered Logger.Level.valueOf inside the existing try block. But an unknown name is a caller mistake, not a Firebase failure. Routing an IllegalArgumentException or a NullPointerException through handleException would report a typo as if it were an SDK error. So setLogLevel checks for null first, logs the unrecognised name with FREUtils.log, and returns false without touching _database. Only a known level goes on to Firebase, inside the same try and catch as the other settings.

Two examples show the behaviour. Today, asking for debug logging is simply impossible; there is no entry point for it. With the new code, setLogLevel("debug") trims and upper-cases to "DEBUG", matches Logger.Level.DEBUG, and is forwarded. It returns true if the database has not been used yet and false if Firebase throws because it has. setLogLevel(" None ") becomes "NONE" and silences the SDK. setLogLevel("verbose") or setLogLevel(null) matches nothing, logs the unrecognised name, and returns false, and the database is never called. For the cache size, setPersistenceCacheSizeBytes(10485760) is passed straight through. The result is true before first use and false once a reference has been fetched, because getReference already touches _database.

Edge cases come mostly from ordering. setPersistenceEnabled, setPersistenceCacheSizeBytes and setLogLevel all have to run before getReference, getReferenceFromUrl, goOnline and the rest. I will not try to enforce that ordering in the controller. Firebase already enforces it, and the boolean makes it observable. After dispose, _database is null, and the new methods dereference it just as the existing data methods do. The dispose comment already covers that, so it needs no change.

The new methods log through the same FREUtils.log format calls, with %d for the long and %s for the name, so they match the existing style. The catch blocks are the same shape as the others, so exceptions are reported exactly as before. Nothing about references, queries, identifiers or the two maps changes. The path-based identifiers and UUID query identifiers keep their formats, so stored identifiers mean the same as before.

Supporting pieces are an import for Logger from the Firebase database package, and one for java.util.Locale to use in the upper-casing. The file header comment describes how database-wide calls behave. It gets a sentence saying that the pre-use settings return false when rejected and that the log level is a case-insensitive Logger.Level name. That keeps the header honest now that one setter can fail before reaching FirebaseDatabase.

Callers create the controller with new DatabaseController(this) and reach it through controller(), so the constructor and existing methods stay as they are. The extension context probably also needs native function entries that call the two new methods. That wiring lives outside this class and still has to be checked and added there.

A test should pin down several things. Every Logger.Level name is accepted in lower, upper and mixed case, with and without surrounding whitespace. Null and unknown names return false without reaching Firebase. Both setters return true on a fresh database and false after getReference has been called. An out-of-range cache size returns false rather than throwing out of the controller.

@@ -2,7 +2,10 @@
  * Holds the Firebase Realtime Database instance and hands out string identifiers for the
  * references and queries it wraps, so that callers work with strings instead of Firebase objects.
  * Database-wide calls go straight to FirebaseDatabase, and any exception they throw is passed to
- * FREUtils.handleException. storeReference and storeQuery wrap a Firebase object in a controller,
+ * FREUtils.handleException. The settings that Firebase only accepts before first use (persistence,
+ * its cache size and the log level) return false when they are rejected, and the log level is
+ * given as a case-insensitive name of a Logger.Level value. storeReference and storeQuery wrap a
+ * Firebase object in a controller,
  * keep it in one of two maps and return the key for it. Later calls use that key to get the
  * controller back through getReferenceByIdentifier or getQueryByIdentifier, and to release it
  * through disposeByIdentifier.
@@ -14,9 +17,11 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Logger;
 import com.google.firebase.database.Query;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DatabaseController
@@ -75,6 +80,26 @@
     }
 
 
+    public boolean setPersistenceCacheSizeBytes( long cacheSizeInBytes )
+    {
+        // Sizes the on-disk cache used when persistence is enabled. Like setPersistenceEnabled this
+        // is only accepted before the database instance is first used, and Firebase also rejects
+        // sizes outside the range it supports; either way the exception becomes a false return.
+        FREUtils.log( TAG, "setPersistenceCacheSizeBytes( %d )", cacheSizeInBytes );
+        boolean result = true;
+        try
+        {
+            _database.setPersistenceCacheSizeBytes( cacheSizeInBytes );
+        }
+        catch (Exception e)
+        {
+            FREUtils.handleException( e );
+            result = false;
+        }
+        return result;
+    }
+
+
     public String getSdkVersion()
     {
         FREUtils.log( TAG, "getSdkVersion()" );
@@ -88,6 +113,32 @@
         catch (Exception e)
         {
             FREUtils.handleException( e );
+        }
+        return result;
+    }
+
+
+    public boolean setLogLevel( String level )
+    {
+        FREUtils.log( TAG, "setLogLevel( %s )", level );
+        // An unrecognised name is a caller mistake rather than a Firebase failure, so it returns
+        // false without reaching the database. A known level is, like persistence, only accepted
+        // before the database instance is first used.
+        Logger.Level logLevel = logLevelFromString( level );
+        if (logLevel == null)
+        {
+            FREUtils.log( TAG, "setLogLevel(): unrecognised level %s", level );
+            return false;
+        }
+        boolean result = true;
+        try
+        {
+            _database.setLogLevel( logLevel );
+        }
+        catch (Exception e)
+        {
+            FREUtils.handleException( e );
+            result = false;
         }
         return result;
     }
@@ -263,6 +314,30 @@
 
 
     /**
+     * Match a level name such as "debug" or "NONE" to a Logger.Level, ignoring case and
+     * surrounding whitespace
+     *
+     * @return The matching level, or null if the name is null or not a known level
+     */
+    private Logger.Level logLevelFromString( String level )
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        String normalised = level.trim().toUpperCase( Locale.ENGLISH );
+        for (Logger.Level value : Logger.Level.values())
+        {
+            if (value.name().equals( normalised ))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Generate an identifier for this reference
      */
     private String generateIdentifierForReference( DatabaseReference ref )
